When a cancellation fails, the result does not reliably say why. If the service refuses the request, its rejection messages (for example "E79 - Nota já cancelada") land in alertas while erros stays empty. If the reply carries neither a confirmation nor any messages, nothing explains the failure at all. A missing OutputXML surfaces as an exception with a null message, so erros gets a null entry. An unusable cancellation code is reported only as a terse parse message. Whenever sucesso is false, erros should hold a readable reason. On a confirmed cancellation, returned messages stay as warnings.

Today the cancellation flow sets sucesso from one test: RetCancelamento is present and carries a NfseCancelamento. It then sends every entry of ListaMensagemRetorno, formatted as "codigo - mensagem" with an optional " - correcao", into alertas, whatever the outcome. The existing comments say this openly: a reply with only messages gives false without any entry in erros, and the messages go to alertas even when they report a rejection. A caller that checks sucesso and then reads erros to show the user why the note was not cancelled finds an empty list. The actual reason sits in a list meant for warnings.

Take a reply with no RetCancelamento and one message, codigo "E79" and mensagem "Nota já cancelada", with no correction. Under the present lines the caller gets sucesso false, alertas holding "E79 - Nota já cancelada" and erros empty. I want that same reply to give sucesso false, erros holding "E79 - Nota já cancelada" and alertas empty. When the cancellation is confirmed, any messages that come along are still warnings and still go to alertas, exactly as now. The text of each message stays the same in both cases.

There is a third outcome the present code does not address: a reply that has neither a confirmed NfseCancelamento nor any MensagemRetorno. Today that gives false with both lists empty. Nothing in the answer tells me why, so the honest thing is to say that in erros with a fixed text. The text should state that the cancellation was not confirmed and that the reply had no NfseCancelamento and no return messages. The raw answer is still kept in xmls, so someone investigating has the XML to look at.

To route the messages by outcome, I first compute the success flag into a local boolean. I collect the formatted messages into a local list with the same lambda and format as today. Then I decide where the list goes. Collecting first, rather than branching inside the forEach, keeps the formatting in one place. It also lets me tell "failed with messages" apart from "failed with nothing to say". The element type of MensagemRetorno never needs to be named, because the lambda only concatenates its getters as it does now. The local list needs java.util.List, which the file does not import yet, so that import comes with the change.

The second gap is the response unwrapping. The reply object is serialized back to XML and parsed as NfseWsCANCELARNFSEResponse, then the code chains getCancelarnfseresponse().getOutputXML().replace(...). If either getter returns null, a NullPointerException is thrown, and the catch block adds e.getMessage() to erros. For an implicit NullPointerException that message is often null. The comment in the catch block even admits that a null entry can end up in erros. A null string in an error list is worse than useless to a caller that joins or displays it. I split the chain: I keep the parsed response in a local variable, check the response, its inner object and OutputXML, and throw an IllegalStateException saying the cancellation reply has no OutputXML. That exception is still caught by the same catch block, so the control flow and sucesso false stay as they are. Only the message becomes meaningful.

That check does not cover every route to a null message, though. Any exception thrown by the signing step, by the client or by JAXB can have a null message of its own, or wrap the useful text in its cause. So in the catch block I no longer add e.getMessage() directly. I add the message of the first exception in the cause chain that has one, and fall back to the simple class name when none does. For any exception whose own message is non-null, this returns exactly e.getMessage(), so every error text that the same exception puts in erros today stays the same. Only the null case changes. Throwable.getCause already returns null when an exception names itself as cause, so walking the chain until null ends for all ordinary exceptions.

The third gap is the cancellation code. Byte.parseByte(cancelaNFSe.getCodigoCancelamento()) throws NumberFormatException for null, empty, non-numeric or out-of-range text. The JDK's message for "abc" is of the form For input string: "abc". For null it is a short text that does not mention the field at all. A caller seeing that in erros has no idea that the cancellation code is the problem. I move the parsing into a small private helper. It reports a missing code (null or empty) as not informed, and any text that Byte.parseByte rejects as an invalid cancellation code, quoting the value. The original NumberFormatException is kept as the cause. With "abc" the caller sees "Código de cancelamento inválido: abc" instead of the bare parse text.

I deliberately do not trim or otherwise widen what is accepted. A value like " 2" is rejected today and still is. Accepting it would be a separate decision about input leniency, not about reporting. The valid range stays exactly what Byte.parseByte accepts, -128 to 127, and a valid code produces the same byte as before. The helper throws IllegalArgumentException, which NumberFormatException extends anyway, and cancela catches Exception. So the flow is unchanged and only the text in erros improves. The comment above the parse call currently says NumberFormatException is thrown; I rewrite it so it stays true.

I considered making the missing-OutputXML and unusable-code cases return early with the error added directly instead of throwing. Throwing keeps one exit path for failures, keeps the log.error call with the stack trace, and keeps sucesso false set in one place. It also matches how the method already treats everything that goes wrong inside the try, so I stay with it.

Other weaknesses in the file are out of scope here. Examples are the exact-text removal of the XML declaration, the second-precision Id, and the length-only Cpf/Cnpj choice in cpfCnpj, which other services probably share through the static call. None of them is about how a failure is explained. Touching cpfCnpj in particular would change what the consultation service builds, so it stays as it is.

The class header comment and the @return of cancela describe the reporting contract. The header currently says only that exceptions are reported in erros. I rewrite it to say that an unconfirmed cancellation always explains itself in erros, and that messages of a confirmed one go to alertas. The @return line gets the same promise in the file's Portuguese style.

Order is preserved where callers might notice. xmlRetorno is set before the unwrapping, and xmlResposta is added to xmls before success is judged, so a refused cancellation still carries its raw answer. Message order within erros or alertas follows the order of MensagemRetorno as before. The SOAP action, the header version, the signature call and the request content are untouched, so nothing the server sees changes.

Tests should pin down four replies. The first is a confirmed cancellation with one message: true, alertas with the formatted text, erros empty. The second is an unconfirmed one with messages: false, erros with the formatted texts in order, alertas empty. The third is an unconfirmed one with no messages: false, erros with the fixed not-confirmed text. The fourth is a response lacking OutputXML: false, erros with the no-OutputXML text and no null entry. For the code, "abc", "200", "" and null should each give false and the corresponding code message in erros, while "2" should still build a request. A test should also check that a thrown exception with a null message but a cause carrying text reports the cause's text.

@@ -4,7 +4,10 @@
  * the CancelaNFSe data and the configured municipality IBGE code, with cpfCnpj choosing the
  * document field, and montaCabecalho supplies a fixed header. The reply is unwrapped twice, first
  * as the SOAP response object and then as the OutputXML string it carries, which is parsed as
- * CancelarNfseResposta. Any exception is caught and reported in erros instead of being thrown.
+ * CancelarNfseResposta. Any exception is caught and reported in erros instead of being thrown,
+ * using the first message found in its cause chain. Whenever the cancellation is not confirmed,
+ * erros explains why: the service's return messages, or a fixed text when there are none. Return
+ * messages of a confirmed cancellation are only warnings and go to alertas.
  */
 package br.com.eldenor.nfse.provedor.coplan.service_v2;
 
@@ -29,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,7 +55,7 @@
      * @param configuracoesNFSe configurações
      * @param cancelaNFSe dados do cancelamento
      * @param url URL do serviço
-     * @return RetornoNfse
+     * @return RetornoNfse; quando o cancelamento não é confirmado, erros traz o motivo
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
         // The three lists start empty so the later add calls, including the one in the catch
@@ -87,31 +91,48 @@
             retorno.setXmlRetorno(xmlRetorno);
 
             // The returned object is serialized back to XML and parsed as the WSDL response type
-            // to reach OutputXML; a missing response or OutputXML raises a NullPointerException
-            // that the catch block turns into an error.
-            String xmlResposta = XmlNfseUtil.xmlToObject(xmlRetorno, NfseWsCANCELARNFSEResponse.class)
-                    .getCancelarnfseresponse().getOutputXML().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+            // to reach OutputXML; a missing response or OutputXML is reported as an error naming
+            // it, instead of surfacing as a NullPointerException without a message.
+            NfseWsCANCELARNFSEResponse resposta = XmlNfseUtil.xmlToObject(xmlRetorno, NfseWsCANCELARNFSEResponse.class);
+            if (resposta == null || resposta.getCancelarnfseresponse() == null
+                    || resposta.getCancelarnfseresponse().getOutputXML() == null) {
+                throw new IllegalStateException("Resposta do cancelamento sem OutputXML");
+            }
+            String xmlResposta = resposta.getCancelarnfseresponse().getOutputXML().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
 
             CancelarNfseResposta ret = XmlNfseUtil.xmlToObject(xmlResposta, CancelarNfseResposta.class);
             // The raw answer is stored before success is judged, so it is kept even when the
             // cancellation was refused.
             retorno.getXmls().add(xmlResposta);
-            // Success needs both RetCancelamento and its NfseCancelamento; a reply carrying only
-            // messages yields false without any entry in erros.
-            retorno.setSucesso(ret.getRetCancelamento() != null && ret.getRetCancelamento().getNfseCancelamento() != null);
-
+            // Success needs both RetCancelamento and its NfseCancelamento.
+            boolean sucesso = ret.getRetCancelamento() != null && ret.getRetCancelamento().getNfseCancelamento() != null;
+            retorno.setSucesso(sucesso);
+
+            // Each message becomes "codigo - mensagem", plus " - correcao" when present, so
+            // codigo "E1", mensagem "X" and no correction give "E1 - X".
+            List<String> mensagens = new ArrayList<>();
             if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                // Each message becomes "codigo - mensagem", plus " - correcao" when present, so
-                // codigo "E1", mensagem "X" and no correction give "E1 - X"; these go to alertas
-                // even when they report a rejection.
-                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> mensagens.add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+            }
+
+            if (sucesso) {
+                // On a confirmed cancellation the messages are only warnings.
+                retorno.getAlertas().addAll(mensagens);
+            } else if (mensagens.isEmpty()) {
+                // Nothing in the answer explains the refusal, so erros says so instead of
+                // staying empty.
+                retorno.getErros().add("Cancelamento não confirmado: resposta sem NfseCancelamento e sem mensagens de retorno");
+            } else {
+                // The messages of a refused cancellation are its reasons.
+                retorno.getErros().addAll(mensagens);
             }
 
         } catch (Exception e) {
-            // e.getMessage() can be null, in which case a null entry is added to erros.
+            // The first message found in the cause chain is reported, falling back to the class
+            // name, so erros never receives a null entry.
             log.error("Erro ao cancelar NFSe", e);
             retorno.setSucesso(false);
-            retorno.getErros().add(e.getMessage());
+            retorno.getErros().add(descreveErro(e));
         }
         return retorno;
     }
@@ -122,8 +143,8 @@
         // the same second share an Id.
         infoPedido.setId(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         // The code must be a decimal number from -128 to 127; any other text, including null,
-        // throws NumberFormatException, which cancela catches.
-        infoPedido.setCodigoCancelamento(Byte.parseByte(cancelaNFSe.getCodigoCancelamento()));
+        // throws an IllegalArgumentException naming the code, which cancela catches.
+        infoPedido.setCodigoCancelamento(codigoCancelamento(cancelaNFSe.getCodigoCancelamento()));
 
         TcIdentificacaoNfse identificacao = new TcIdentificacaoNfse();
         TcCpfCnpj cpfCnpjPrestador = cpfCnpj(cancelaNFSe.getCpfCnpjPrestador());
@@ -142,6 +163,34 @@
 
         // The serialized CancelarNfseEnvio is what cancela then signs.
         return XmlNfseUtil.objectToXml(cancela);
+    }
+
+    /**
+     * Reads the cancellation code as accepted by Byte.parseByte, reporting a missing or unusable
+     * value as a problem with the cancellation code.
+     */
+    private static byte codigoCancelamento(String codigo) {
+        if (codigo == null || codigo.isEmpty()) {
+            throw new IllegalArgumentException("Código de cancelamento não informado");
+        }
+        try {
+            return Byte.parseByte(codigo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Código de cancelamento inválido: " + codigo, e);
+        }
+    }
+
+    /**
+     * Returns the message of the first exception in the cause chain that has one, or the simple
+     * class name of the given exception when none does.
+     */
+    private static String descreveErro(Throwable erro) {
+        for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
+            if (atual.getMessage() != null) {
+                return atual.getMessage();
+            }
+        }
+        return erro.getClass().getSimpleName();
     }
 
     private static String montaCabecalho() {
